The element names "StartTime", "StopTime" and "token" are typed out once where a Lock is read from XML and again where it is written. A typo or rename on one side would silently break the round trip. Each name should be defined in one place that both sides share.

Today `load` reads each field by passing a string literal to `WSHelper`, and `fillXML` writes each field by passing the same literal again to `WSHelper.addChild`. So "StartTime", "StopTime" and "token" each appear twice. The two methods are two halves of one format, and nothing ties them together except a careful reader. The token is the most fragile case. It is lower case, unlike the time fields, and the existing comment calls attention to exactly that. If someone "fixed" the casing in only one method, the object would write a token it can no longer read back, and the compiler would not complain.

I want one private constant per name, declared just above `load`, and both methods should use those constants. I considered a small helper that pairs each name with its getter and setter. That would be heavier than the problem: there are only three fields, of two types, with different final flags. Constants remove the duplication without hiding the per-field calls, which still show the `false`/`true` arguments and the null check on the token. I am leaving `toXMLElement`'s "Lock" literal alone. It appears only once, so there is nothing duplicated to share.

Nothing observable changes. The constants hold exactly the strings used today, so a Lock with start and stop dates and a token of "l1" still produces children named StartTime, StopTime and token. An element carrying those names still loads into the same three fields. A Lock whose token is null still gets no token child, because the `_token!=null` guard stays as it is. The Parcel methods do not use names and stay untouched. The test that builds a `Lock` and calls `settoken("l1")` is unaffected, because no public member changes.

A round-trip test would pin this down. It should build a Lock with both dates and a token, write it with `toXMLElement`, read it back with `loadFrom`, and check that the three values match. With such a test, any future drift between the read and write names would fail immediately. The existing comment about the lower-case token stays true, since the constant's value is still "token".

@@ -57,12 +57,17 @@
 		return result;
 	}
 	
+	// Names shared by load and fillXML, so the read and write sides cannot drift apart.
+	private static final String START_TIME = "StartTime";
+	private static final String STOP_TIME = "StopTime";
+	private static final String TOKEN = "token";
+	
 	protected void load(Element root) throws Exception{
 		
-		setStartTime(WSHelper.getDate( root, "StartTime",false));
-		setStopTime(WSHelper.getDate( root, "StopTime",false));
+		setStartTime(WSHelper.getDate( root, START_TIME,false));
+		setStopTime(WSHelper.getDate( root, STOP_TIME,false));
 		// The token is read from an attribute named in lower case, "token", unlike the time fields.
-		settoken(WSHelper.getString( root, "token",true));
+		settoken(WSHelper.getString( root, TOKEN,true));
 		
 	}
 	
@@ -79,13 +84,13 @@
     public void fillXML(Element e) {
 			
 				// Both times are written on every call, even when unset.
-				WSHelper.addChild(e, "StartTime", WSHelper.stringValueOf(_StartTime), false);
+				WSHelper.addChild(e, START_TIME, WSHelper.stringValueOf(_StartTime), false);
 			
-				WSHelper.addChild(e, "StopTime", WSHelper.stringValueOf(_StopTime), false);
+				WSHelper.addChild(e, STOP_TIME, WSHelper.stringValueOf(_StopTime), false);
 			
 				// The token is added, when set, with a final argument of true, while both time
 				// fields pass false.
-				if(_token!=null) WSHelper.addChild(e, "token", String.valueOf(_token), true);
+				if(_token!=null) WSHelper.addChild(e, TOKEN, String.valueOf(_token), true);
 			
 		
     }
